The block transfer tests in f7 hardly touch block boundaries. Every upload and download uses files of 5000 or 3000 bytes under one blockSize of 2048. So there is no coverage for a file of exactly one block, one byte over or under, or a single byte. Other untested cases are an escaped byte sitting on a block edge, a transfer of hundreds of blocks, re-uploading a shorter file under an existing name, downloading over an existing local file, the smallest blockSize registration accepts, and a play list whose picture spans several blocks. These cases need coverage, with file sizes tied to the registered block size.

Today every file that the f7 tests send goes through the private helper uploadAndDownload. It calls DeviceControl.fcmsUploadFile under ID and compares the bytes with the copy the sign keeps in its rds folder. It then calls fcmsDownFile into a fresh back.rds and compares again. Three tests feed it: a random 5000-byte file, a 5000-byte file filled with 0x03, and a 3000-byte file with a Chinese name. The only block size in play is the 2048 that register() passes to deviceInforInit.

The split of a file into blocks is where off-by-one mistakes live, and the present sizes avoid every boundary. Splitting by 2048, 5000 bytes probably goes as 2048, 2048 and 904, and 3000 bytes as 2048 and 952. A final short block is therefore covered. A file of exactly 2048 bytes is not, and neither is a final block of one byte or a file smaller than a block. Exactly 2048 is where a loop that asks for "one more block while bytes remain" either sends an empty extra block or drops the last full one. With 2049 the second block holds a single byte. None of these shapes occurs in the current tests.

The escaping test has a similar gap. Filling all 5000 bytes with 0x03 makes every block uniform, so it cannot tell whether escaping is applied before or after the cut. If the client escaped the whole file and then cut it, a block could end between an escape byte and the byte it escapes. A uniform fill hides that, because every cut looks alike. What shows it is random data with a run of 0x03 straddling each boundary. The test should also end on 0x03, so the final byte of the file is escaped as well.

Beyond 0x03 the tests never choose which byte values they send. The random files contain them, but only where the generator happens to put them. I do not want the test to depend on which bytes the protocol actually escapes. So one file should contain all 256 values in every block, built so that each block starts at a different value. With byte i set to (byte) (i + i / BLOCK) and BLOCK being 2048, which is a multiple of 256, each block still runs through the whole range but starts one value later than the block before. Over 3 * BLOCK + 7 = 6151 bytes, the first block begins 0, 1, 2, the second begins 1, 2, 3, and so on.

The number of blocks is small today, two or three. A block index or offset carried in a narrow field would pass these tests and still wrap on a larger file. A file of 260 * BLOCK + 123 = 532603 bytes has more than 256 blocks and more than 64 KiB of offset, so a wrap at either point would overwrite earlier data. The byte-for-byte comparison in the helper would catch that. The file is about half a megabyte over loopback, so the cost is small.

Two overwrite cases are also missing. The first: when a name already exists on the sign and a shorter file is uploaded under it, the sign must end up with the short content only. A stale tail from the first upload must not remain. The second is the same question in the other direction: fcmsDownFile writing into a local file that already holds more bytes must leave exactly the downloaded bytes. Each case uses the existing comparison and adds a length assertion, so the expected size appears plainly in the test.

The smallest accepted blockSize is another gap. f1RegisterRefusals shows that 511 is refused, so 512 is the floor, but no transfer ever runs with it. Registering a second ID against the same sign port with 512 lets sizes 511, 512, 513 and 2000 go through much shorter blocks. 2000 bytes probably becomes four blocks there, compared with one under ID. For that the helper has to accept a device id and a download target instead of hard-coding ID and a fresh back.rds.

Play list upload also moves the named picture, and f10 sends a picture of three bytes. A picture of 3 * BLOCK + 1 bytes, with its last block one byte long, goes through the same writePlayList path under a new three-character name, 006. The test then compares both bmp/big.bmp and playlist/006 on the sign with the local copies, in the same way f10UploadPlayListWithItsPicture already does.

To keep the boundaries honest, the sizes have to come from the registered block size and not from literals spread through the tests. I introduce a BLOCK constant of 2048 and pass it in register(). I also use it in f13, where the sign's block size is set back after the 1024 experiment. That keeps the restore tied to what register() records, so the two can never drift apart. The value stays 2048, so register() and f13 behave exactly as before. The comments there that name 2048 get reworded to refer to BLOCK.

I also considered parameterising the test class over several block sizes. That would restart the sign or re-register per parameter, and it would run every unrelated test once per size. A second registered ID is the lighter choice and matches how the class already tests registration. I also considered deriving a size list from a random generator, but the whole point is to hit named boundaries deterministically, so the sizes are written out.

The helper changes shape but not meaning. The one-argument uploadAndDownload still uploads under ID and downloads into a new back.rds in a fresh folder. It now forwards to a three-argument form taking id, local file and target file. The only difference is that the target folder is created before the upload instead of after it, and nothing depends on that order. The assertion messages inside gain the local file name. In the loops over sizes, that tells me which size failed, since every size uses the same code path. No existing check is dropped or weakened.

localFile gets an overload taking the bytes directly. The edge, escape and every-byte tests need chosen content, not seeded random content. The size-based form now builds its random array and delegates, so existing callers get the same bytes: seeding by size is unchanged. One consequence worth knowing is that the two uploads in the replace test use sizes 5000 and 100. They therefore differ in length and in content, which is what the length assertion of 100 relies on.

Some file names must not collide with sign state, since files on the sign persist across tests. Each new test uses its own names, such as edge1.rds through edge4097.rds, small511.rds, bytes.rds, edges.rds, many.rds, replace.rds, fresh.rds and big.bmp. The class comment needs two corrections. It says every non-registration test calls DeviceControl with ID, which stops being true once f7SmallestRegisteredBlockSize uses a second ID. It should also mention that the f7 sizes come from BLOCK.

As worked examples: under the present tests, the largest file is 5000 bytes, the smallest final block is 904 bytes and no file is exactly one block. Under the new tests, size 2048 is a single full block, 2049 ends with a one-byte block, size 1 is a lone one-byte block, and 532603 bytes crosses 256 blocks. Under the second registration, 513 bytes splits as 512 and 1.

@@ -4,8 +4,10 @@
  * DeviceVar registry is cleared and the sign is registered again under ID. Changes made to a
  * DeviceInfor in one test therefore never reach the next, while state kept by the sign itself
  * persists across tests. Apart from the two registration tests, each test calls DeviceControl with
- * ID and checks the ReturnData code, message or data. f13 also drives an FcmsDeviceControl
- * connection directly.
+ * ID, or in f7SmallestRegisteredBlockSize with a second ID for the same sign, and checks the
+ * ReturnData code, message or data. f13 also drives an FcmsDeviceControl connection directly. The
+ * f7 tests size their files from BLOCK, the blockSize registered under ID, so that each transfer
+ * crosses block boundaries at known places.
  */
 package prilabex.wang.sansi.fcms;
 
@@ -57,6 +59,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String ID = "sign";
+	/** Block size registered for ID. The transfer tests size their files around it. */
+	private static final int BLOCK = 2048;
 	private static FcmsSign sign;
 	private static File signDir;
 
@@ -80,9 +84,9 @@
 	@Before
 	public void register() {
 		DeviceVar.deviceInforClear();
-		// Registers protocol version 1 with blockSize 2048. f13 changes the sign's block size and
+		// Registers protocol version 1 with blockSize BLOCK. f13 changes the sign's block size and
 		// then restores this value.
-		assertEquals(0, DeviceVar.deviceInforInit(ID, 1, "127.0.0.1", sign.getPort(), 2048).getCode());
+		assertEquals(0, DeviceVar.deviceInforInit(ID, 1, "127.0.0.1", sign.getPort(), BLOCK).getCode());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +100,11 @@
 		// Seeding with the size makes the content repeatable: two files of the same size get the
 		// same bytes.
 		new Random(size).nextBytes(bytes);
+		return localFile(name, bytes);
+	}
+
+	/** Writes bytes to a new local file called name, for tests that need a chosen content. */
+	private static File localFile(String name, byte[] bytes) throws IOException {
 		// A new folder per file keeps equal names from different tests apart.
 		File file = new File(tmp.newFolder(), name);
 		Files.write(file.toPath(), bytes);
@@ -223,20 +232,29 @@
 	}
 
 	/**
-	 * Uploads local under its own name and checks that the sign stored it byte-identically in its
-	 * rds folder. It then downloads the file to a different local path and compares again, so each
-	 * direction is checked on its own.
+	 * Uploads local under ID and downloads it again into back.rds in a new folder, as described
+	 * for the three-argument form.
 	 */
 	private static void uploadAndDownload(File local) throws IOException {
-		ReturnData rd = DeviceControl.fcmsUploadFile(ID, local.getPath(), local.getName());
-		assertEquals(rd.getMessage(), 0, rd.getCode());
+		uploadAndDownload(ID, local, new File(tmp.newFolder(), "back.rds"));
+	}
+
+	/**
+	 * Uploads local through the device registered as id, under local's own name, and checks that
+	 * the sign stored it byte-identically in its rds folder. It then downloads the file into back,
+	 * which must be a different local path, and compares again, so each direction is checked on
+	 * its own. Messages carry the file name so that a failing size in a loop can be told apart.
+	 */
+	private static void uploadAndDownload(String id, File local, File back) throws IOException {
+		ReturnData rd = DeviceControl.fcmsUploadFile(id, local.getPath(), local.getName());
+		assertEquals(local.getName() + ": " + rd.getMessage(), 0, rd.getCode());
 		byte[] sent = Files.readAllBytes(local.toPath());
-		assertArrayEquals(sent, Files.readAllBytes(new File(signDir, "rds/" + local.getName()).toPath()));
-
-		File back = new File(tmp.newFolder(), "back.rds");
-		rd = DeviceControl.fcmsDownFile(ID, back.getPath(), local.getName());
-		assertEquals(rd.getMessage(), 0, rd.getCode());
-		assertArrayEquals(sent, Files.readAllBytes(back.toPath()));
+		assertArrayEquals(local.getName(), sent,
+				Files.readAllBytes(new File(signDir, "rds/" + local.getName()).toPath()));
+
+		rd = DeviceControl.fcmsDownFile(id, back.getPath(), local.getName());
+		assertEquals(local.getName() + ": " + rd.getMessage(), 0, rd.getCode());
+		assertArrayEquals(local.getName(), sent, Files.readAllBytes(back.toPath()));
 	}
 
 	@Test
@@ -262,6 +280,84 @@
 		// The Chinese file name must reach the sign unchanged, because the stored copy is looked
 		// up under that same name in rds.
 		uploadAndDownload(localFile("图片.rds", 3000));
+	}
+
+	@Test
+	public void f7SizesAroundTheBlockSize() throws IOException {
+		// A single byte, then one short of, exactly at and one over one and two blocks. A file of
+		// exactly BLOCK bytes must neither gain an empty extra block nor lose its last full one,
+		// and BLOCK + 1 ends with a block of one byte.
+		int[] sizes = { 1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK - 1, 2 * BLOCK, 2 * BLOCK + 1 };
+		for (int size : sizes) {
+			uploadAndDownload(localFile("edge" + size + ".rds", size));
+		}
+	}
+
+	@Test
+	public void f7EveryByteValue() throws IOException {
+		// Byte i holds the value i + i / BLOCK, so all 256 values occur in every block and each
+		// block starts one value later than the block before. Whatever bytes the protocol
+		// escapes, each of them appears at many positions.
+		byte[] bytes = new byte[3 * BLOCK + 7];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i + i / BLOCK);
+		}
+		uploadAndDownload(localFile("bytes.rds", bytes));
+	}
+
+	@Test
+	public void f7EscapedBytesAtBlockEdges() throws IOException {
+		// Random bytes with a run of six 0x03 bytes straddling every block boundary, so that a
+		// block ends and the next begins with bytes that have to be escaped. A block cut after
+		// escaping could split an escape in two, which the uniform file in
+		// f7BlocksWhoseEveryByteIsEscaped cannot reveal.
+		byte[] bytes = new byte[4 * BLOCK + 10];
+		new Random(7).nextBytes(bytes);
+		for (int edge = BLOCK; edge < bytes.length; edge += BLOCK) {
+			for (int i = edge - 3; i < edge + 3; i++) {
+				bytes[i] = 0x03;
+			}
+		}
+		// The very last byte of the file is escaped as well.
+		bytes[bytes.length - 1] = 0x03;
+		uploadAndDownload(localFile("edges.rds", bytes));
+	}
+
+	@Test
+	public void f7ManyBlocks() throws IOException {
+		// 260 blocks plus a remainder. A block index that wrapped at 256 blocks, or an offset that
+		// wrapped at 64 KiB, would write later blocks over earlier ones.
+		uploadAndDownload(localFile("many.rds", 260 * BLOCK + 123));
+	}
+
+	@Test
+	public void f7UploadReplacesLongerFile() throws IOException {
+		// The same sign name is uploaded first with 5000 bytes and then with 100. The sign must
+		// keep only the second content, with no tail left over from the first.
+		uploadAndDownload(localFile("replace.rds", 5000));
+		uploadAndDownload(localFile("replace.rds", 100));
+		assertEquals(100, new File(signDir, "rds/replace.rds").length());
+	}
+
+	@Test
+	public void f7DownloadReplacesLocalFile() throws IOException {
+		// The local target already holds three blocks, more than the download brings. Afterwards
+		// it must hold exactly the sign's copy of BLOCK + 1 bytes.
+		File back = localFile("stale.rds", 3 * BLOCK);
+		uploadAndDownload(ID, localFile("fresh.rds", BLOCK + 1), back);
+		assertEquals(BLOCK + 1, back.length());
+	}
+
+	@Test
+	public void f7SmallestRegisteredBlockSize() throws IOException {
+		// 512 is the smallest blockSize that registration accepts, since f1RegisterRefusals shows
+		// 511 refused. A second ID for the same sign uses it, so these sizes cross its boundaries
+		// while staying within one block under ID.
+		assertEquals(0, DeviceVar.deviceInforInit("small", 1, "127.0.0.1", sign.getPort(), 512).getCode());
+		int[] sizes = { 511, 512, 513, 2000 };
+		for (int size : sizes) {
+			uploadAndDownload("small", localFile("small" + size + ".rds", size), new File(tmp.newFolder(), "back.rds"));
+		}
 	}
 
 	@Test
@@ -301,6 +397,22 @@
 	}
 
 	@Test
+	public void f10PictureLargerThanABlock() throws IOException {
+		File dir = tmp.newFolder();
+		// The picture that a play list names travels by the same block transfer as any upload.
+		// Three blocks and one byte make its last block a single byte long.
+		byte[] picture = new byte[3 * BLOCK + 1];
+		new Random(31).nextBytes(picture);
+		Files.write(new File(dir, "big.bmp").toPath(), picture);
+		writePlayList(dir, "006", "大图测试", "big.bmp");
+		ReturnData rd = DeviceControl.fcmsUploadPlayList(ID, new File(dir, "006").getPath());
+		assertEquals(rd.getMessage(), 0, rd.getCode());
+		assertArrayEquals(picture, Files.readAllBytes(new File(signDir, "bmp/big.bmp").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(dir, "006").toPath()),
+				Files.readAllBytes(new File(signDir, "playlist/006").toPath()));
+	}
+
+	@Test
 	public void f11ActivateStoredPlayList() throws IOException {
 		// A 10-byte file named 003 is enough to be activated by name, while an unknown name gives
 		// setReturn 1.
@@ -339,12 +451,12 @@
 
 			param.put("paramType", "1");
 			param.put("paramVal", "1024");
-			// paramType 1 carries the block size: 1024 is set and read back. 2048 is then set
+			// paramType 1 carries the block size: 1024 is set and read back. BLOCK is then set
 			// again so the sign matches the blockSize that register() records for the following
 			// tests.
 			assertEquals(0, data(control.fcmsParamSetDeal(di, param)).get("setReturn"));
 			assertEquals(1024, data(control.fcmsParamReadDeal(di, param)).get("blockSize"));
-			param.put("paramVal", "2048");
+			param.put("paramVal", String.valueOf(BLOCK));
 			assertEquals(0, data(control.fcmsParamSetDeal(di, param)).get("setReturn"));
 
 			param.put("paramType", "2");
